Adding a batch of rows to a chunk is not all-or-nothing today. If the third row of a collection has the wrong number of columns or the wrong type tag, the rows before it are already stored and the exception leaves the chunk half-filled. The caller cannot tell how much went in without inspecting the chunk. Passing the chunk's own data back in also fails with a concurrent-modification error after one row has been appended. A rejected batch should leave the chunk exactly as it was. A valid batch should be stored whole, in its original order.

Right now `addRows` walks the incoming collection and calls `addRow` for each element. `addRow` validates one row and stores it straight away. The validation checks that the row is not null, that `getRowValues` is not null, that the column count matches `arrColSpec`, and that every type tag is present and matches the column spec. The comment above the loop says it outright: if one row fails validation, the rows before it stay in the chunk. The non-Row branch has the same property, as its own comment notes. A batch is therefore applied piecemeal. The exception thrown on failure says nothing about how far the batch got.

The cause is structural. Validation and storage are fused in one method, so no batch operation built on top of `addRow` can check everything before it commits anything. To make `addRows` atomic, I have to be able to run the checks on their own.

So I am splitting `addRow` into two parts. A private `validateRow` keeps every existing check, with exactly the same messages and error codes. The public `addRow` becomes a two-line wrapper: validate, then `chunkData.add(row)`. Practically all of the current `addRow` body simply becomes the body of `validateRow`. The only line that leaves it is the trailing `chunkData.add(row)`, and the wrapper takes that over. Single-row callers see no difference. A provider that builds a chunk and calls `addRow` per row gets the same results and the same exceptions it gets today.

`addRows` then works in two phases. It first walks the caller's collection. For each element it keeps the existing `instanceof Row` check and the existing error for foreign elements, runs `validateRow`, and collects the row into a local `ArrayList`. Only when every element has passed does it hand the whole list to `chunkData.addAll`. If anything throws during the first phase, the chunk's collection has not been touched.

I considered the obvious alternative the current code suggests: keep calling `addRow` and, on failure, remove the rows this call added. That needs a count of what was added plus removal from the end of the chunk's collection. It has a window where other readers of the live collection could see the partial state. It is also more code paths to get wrong. Validating first and then storing with one `addAll` needs no undo logic at all. Another option is to copy the caller's collection up front and then validate the copy. That costs the same as collecting into a list during validation, so I do both jobs in one pass.

Collecting into a private list has a second benefit. The storage step no longer iterates the caller's collection while writing to the chunk. Consider a chunk holding two valid rows r1 and r2, where the caller passes the chunk's own data back into `addRows`. Under the present lines, the first `next()` returns r1 and `addRow` appends it, so the chunk holds three rows. The next `next()` on the chunk's collection then probably throws `ConcurrentModificationException`, because the collection is probably a fail-fast `Vector`. That is a runtime exception, not a `DataSourceException`, and it leaves one stray row behind. Under the new lines, the walk only reads, so it finishes. The list holds r1, r2, and `addAll` then produces r1, r2, r1, r2 with no exception.

A more ordinary example: a chunk with three column specs, and a collection of three rows where the third was built with only two columns. Today the first two rows are stored. The third then fails with "number of columns in the row does not match chunk's total number of colummns", and the chunk is left with two rows. With the new lines, the same exception with the same text is thrown, but the chunk still holds zero rows. A follow-up call with a corrected collection of three rows then yields exactly three rows, with no duplicates of the first two.

A null element in the collection needs a check. `instanceof` is false for null, so it lands in the "Invalid Collection provided" branch today, and it still does. The message stays the same, but nothing has been stored at that point. The null-collection guard at the top of `addRows` stays as it is. An empty collection passes the walk with an empty list, and `addAll` of nothing is a no-op, just as the empty loop is now.

On locking: `validateRow` is private and not synchronized itself. Its only callers are `addRow` and `addRows`, and both are `synchronized` on the chunk, so the column spec array is read under the same lock as before. The whole two-phase `addRows` runs under one monitor hold. Another thread going through the chunk's own methods therefore cannot slip a row in between validation and storage. The final `addAll` is a single call on the collection rather than many separate `add` calls, so a reader of the live collection sees the batch land in one step.

Ordering is preserved. The list is filled in iteration order and `addAll` appends in list order, so the stored rows match what repeated `addRow` calls would have produced. The rows are stored by reference, exactly as before. Nothing is copied, so the values a provider reads back through the chunk are the same `Row` instances it passed in.

Some comments turn false and must be rewritten. The comment above the loop in `addRows` promises that earlier rows stay after a failure. The comment on the non-Row branch says such an element stops the loop "with the earlier rows already added". Both describe the old behaviour, so I replace them with comments that explain the two phases and why the incoming rows are collected first. I also extend the Javadoc of `addRows` to state the all-or-nothing guarantee, since callers should be able to rely on it. I give `validateRow` a short Javadoc in the style of its neighbours. The comment in `addRow` that tags are `{value, type tag}` moves with the body into `validateRow` unchanged, and it remains true there.

Here is what a caller would notice. Only `addRows` changes behaviour, and only on failure: afterwards the chunk holds what it held before the call instead of a prefix of the batch. Passing the chunk's own collection now appends a copy instead of failing part-way. Exception types, messages and codes for every validation failure are unchanged, because they are raised by the same statements, now living in `validateRow`.

Tests should pin down several things. A batch whose last row has the wrong column count leaves `getChunkData().size()` at its previous value and still throws the column-count message. A batch whose middle row has a mismatched type tag leaves the chunk unchanged and reports the expected type as before. A batch containing a null element leaves the chunk unchanged. A valid batch appends all rows in order. Calling `addRows` with the chunk's own data doubles it in order without an exception. Single-row `addRow` behaviour, including each existing error message, stays identical.

@@ -61,6 +61,19 @@
 	 */
 	public synchronized void addRow(Row row) throws DataSourceException
 	{
+		// The row is only stored once it has passed every check, so a rejected row leaves the
+		// chunk as it was.
+		validateRow(row);
+		chunkData.add(row);
+	}
+
+	/**
+	 * This is the method which checks a row against the chunk's column specs without storing it
+	 * @param row - the row object to check
+	 * @throws  DataSourceException - if the row is null or does not match the column specs of this chunk
+	 */
+	private void validateRow(Row row) throws DataSourceException
+	{
 		if (row == null)
 		{
 			CDSLogHelper.logError(getClass(), "Null Row not Supported");
@@ -111,14 +124,12 @@
 				throw new DataSourceException("Invalid data-type for value specified for Column at position: " + colIndex + " - Expected " + getObjectTypeString(colSpecColumnType), ErrorCodes.MAJOR_DATA_ITERATOR_ERROR, ErrorCodes.MINOR_GET_CHUNK_ERROR);
 			}
 		}
-
-		// add the row
-
-		chunkData.add(row);
-	}
-
-	/**
-	 * Adds a collection of rows to the chunk
+	}
+
+	/**
+	 * Adds a collection of rows to the chunk. The collection is added as a whole: every row is
+	 * validated before any row is stored, so if one row is rejected the chunk is left unchanged.
+	 * Rows that pass are appended in the order the collection returns them.
 	 * 
 	 * @param rows
 	 * @throws DataSourceException
@@ -131,17 +142,22 @@
 			throw new DataSourceException("addRows error: null collection not supported", ErrorCodes.MAJOR_DATA_ITERATOR_ERROR, ErrorCodes.MINOR_GET_CHUNK_ERROR);
 		}
  
-		// Rows are added one at a time. If one fails validation, the rows before it stay in the
-		// chunk.
+		// First phase: every row is validated and collected into a private list. Nothing is
+		// stored yet, so a failure anywhere in the batch leaves the chunk untouched. Collecting
+		// first also means the caller's collection is only read here, even when it is this
+		// chunk's own data.
+		java.util.List<Row> validatedRows = new java.util.ArrayList<Row>(rows.size());
 		java.util.Iterator<Row> rowIter = rows.iterator();
 		while (rowIter.hasNext())
 		{
-			// This check catches non-Row elements that reached the collection through raw types.
-			// Such an element stops the loop with the earlier rows already added.
+			// This check catches non-Row elements (including null) that reached the collection
+			// through raw types. Such an element rejects the whole batch before any row is stored.
 			Object rowObj = rowIter.next();
 			if (rowObj instanceof Row)
 			{
-				addRow((Row)rowObj);
+				Row row = (Row)rowObj;
+				validateRow(row);
+				validatedRows.add(row);
 			}
 			else
 			{
@@ -149,6 +165,10 @@
 				throw new DataSourceException("addRows error: Invalid Collection provided - only Collection of Row objects are supported", ErrorCodes.MAJOR_DATA_ITERATOR_ERROR, ErrorCodes.MINOR_GET_CHUNK_ERROR);
 			}
 		}
+
+		// Second phase: every row has passed, so the whole batch is stored in its original order
+		// in a single call.
+		chunkData.addAll(validatedRows);
 	}
 
 	/**
